The text wrappers in this content class, kinds 3 and 5, always leave the label's color to the text helper's default. Only the wrapped icon takes the instance's color. Elsewhere in the home screen the same helper gets an explicit tint for its text. So there is no way to have a kind 3 or kind 5 label match, or deliberately differ from, the surrounding UI without writing a separate lambda. I want an optional label color that callers can supply when constructing the content. When it is supplied, the wrapper's text uses it. Existing two-argument uses must keep drawing exactly as they do now.

Today the class holds two values, kind and color, and j switches on kind to draw one small piece of content. Two of the branches, kinds 3 and 5, are text wrappers. Each calls ComposeParcelHelpers.ShowText with a string from a3.f_2.M, then the literal 0L, then a nested ContentLambda of the kind one lower wrapped by d0.g_2.d, then the composer, 384 and 2. The nested content gets this.color, so the icon inside the wrapper is tinted. The text itself never sees the color: the second argument is a fixed 0L.

Elsewhere in the home package the same helper is called differently. There the second argument is a real tint and the last argument is 0 rather than 2. Set side by side, those calls suggest that the trailing integer is a defaults mask and that bit value 2 marks the second parameter as "use the default". That is probably how ShowText is built, and it explains why the 0L here is harmless: with the mask at 2, the helper ignores it and picks its own text color. So the gap is a real one. Nothing a caller passes into ContentLambda can reach the label of a kind 3 or kind 5 wrapper.

What I want is an optional label color. Callers that pass none get the present behaviour unchanged: 0L and mask 2. Callers that pass one get that color forwarded, with the mask cleared so the helper actually reads it. This mirrors the two shapes of ShowText call the program already makes, so I am not guessing at a new calling convention.

I keep the existing two-argument constructor exactly as it is for callers. Every use in the program builds ContentLambda with an int and a long, and those calls must compile and render as today. Beside it I add a three-argument constructor taking kind, color and labelColor. Overloading on (int, long) against (int, long, long) is unambiguous, so no current call site changes which constructor it binds to.

For storage I add two public final fields: labelColor as a long and hasLabelColor as a boolean. The two-argument constructor sets them to 0L and false. The three-argument one sets the given color and true. I prefer the explicit flag over treating some long value as "no color given". Any long a caller passes is a legitimate color value as far as this class knows, 0L included. Letting 0L silently mean "default" would make it impossible to pass that value on purpose. With the flag, the constructor chosen decides, and no color value has a special meaning.

An alternative the code itself suggests is simply passing this.color as the label color, so the wrapper's text matches its icon. That would be less flexible, and it would change the look of every existing kind 3 and kind 5 use, which the task rules out. A separate value keeps the old output for old callers and still lets a caller choose icon color and label color independently. Matching them is just a matter of passing the same long twice.

Inside j, cases 3 and 5 compute two locals before the ShowText call. labelTint is this.labelColor when hasLabelColor is true, and 0L otherwise. labelDefaults is 0 when hasLabelColor is true, and 2 otherwise. The call then passes labelTint and labelDefaults where it now passes 0L and 2. Everything else in those calls stays put: the resource integer given to a3.f_2.M, the d0.g_2.d key, the nested ContentLambda built with only kind and this.color, and the 384. The d0.g_2.d key of each wrapper is unchanged, so the comment saying no two keys in this class are equal stays true.

The nested content deliberately uses the two-argument constructor. Kinds 2 and 4 draw an icon through x0_2.b and RecordScreenKt.ListIcon, and neither draws text. Carrying the label color into them would have no effect. Leaving it out also keeps the nested instance identical to what it is today, so the wrapped icon renders the same regardless of the label color.

Every other kind ignores the new fields. The ScreenTitle wrappers in kinds 19, 21, 24, 26 and 28 take content and text but no color argument, so there is nothing to forward there. The icon branches already take this.color and have no label. I document this on the new constructor and fields so nobody expects a title or an icon to change when a label color is given. With this in place, new ContentLambda(7, c, L) draws exactly what new ContentLambda(7, c) draws.

Some comments have to follow. The header comment describes the constructor as storing kind and color, so it gains a sentence about the optional label color for the text wrappers. The doc on color says a wrapper and its content "always share one color". That is still true of the icon content, but it reads as if the wrapper's text shares it too. I reword it to say the content shares the color and the text of kinds 3 and 5 is governed separately. The comment in case 3 that explains the wrapper gets a line saying which color the label uses and why the mask moves from 2 to 0. Case 5 says it follows case 3's pattern, and that stays accurate.

Two examples make the difference concrete. Take new ContentLambda(3, c) with a changed value whose low two bits are not 2. Under the present lines it calls ShowText with the text for 2131755528, 0L, the kind 2 content in c, composer, 384 and 2. Under the new lines it makes exactly the same call, because hasLabelColor is false. Now take new ContentLambda(5, c, L). There is no such constructor today. Under the new lines it calls ShowText with the text for 2131755488, L, the kind 4 ListIcon content in c, composer, 384 and 0. So the label is drawn in L while the icon stays in c.

The skip guard is untouched. When the low two bits of changedArg equal 2 and composer.F() is true, both wrapper branches still call composer.W() and return A_2.a before computing the locals or building any nested ContentLambda. Every path still returns A_2.a. Since the fields are final and read only inside j, there is no state that a recomposition could see half-updated.

For tests, I would pin down four behaviours by recording the arguments handed to ShowText. First, kinds 3 and 5 built with two arguments still pass 0L and 2. Second, built with three arguments they pass the given label color and 0, including when that color is 0L, which checks that the flag and not the value decides. Third, the nested content in both cases is a ContentLambda of the kind one lower carrying color and no label color. Fourth, a representative non-wrapper kind, say 0 or 27, issues the same calls whichever constructor built it. A skip-guard case with changed bits equal to 2 should confirm that ShowText is not reached at all.

@@ -4,7 +4,9 @@
  * color. j then switches on kind, runs the same skip guard in every branch, and otherwise passes
  * color to one helper from the app's UI classes. Several branches build a wrapper, a text or a
  * screen title, whose content is a new ContentLambda of the kind one lower with the same color,
- * passed through d0.g_2.d, so one instance can produce a two-level tree. Every path returns A_2.a.
+ * passed through d0.g_2.d, so one instance can produce a two-level tree. An optional third
+ * constructor argument gives the text wrappers, kinds 3 and 5, their own label color; without it
+ * the label keeps the text helper's default color. Every path returns A_2.a.
  */
 package app.home;
 
@@ -47,14 +49,39 @@
     public final int kind;
     /**
      * Passed unchanged to whichever helper the kind selects, and copied into every nested
-     * ContentLambda that a wrapper branch creates, so a wrapper and its content always share one
-     * color.
+     * ContentLambda that a wrapper branch creates, so a wrapper's content always shares the
+     * wrapper's color. The text drawn by kinds 3 and 5 is not drawn in this color; it follows
+     * labelColor when one was given.
      */
     public final long color;
+    /**
+     * The color for the text drawn by kinds 3 and 5. It is read only when hasLabelColor is true,
+     * every other kind ignores it, and it is not copied into the nested content.
+     */
+    public final long labelColor;
+    /**
+     * True when the instance was built with a label color. When false, kinds 3 and 5 leave the
+     * text color to ShowText's own default.
+     */
+    public final boolean hasLabelColor;
 
     public ContentLambda(int kind, long color) {
         this.kind = kind;
         this.color = color;
+        this.labelColor = 0L;
+        this.hasLabelColor = false;
+    }
+
+    /**
+     * Builds a content lambda whose text wrapper draws its label in labelColor. Only kinds 3 and
+     * 5 draw a label, so for any other kind this draws the same as the two-argument constructor.
+     * Any value of labelColor, 0L included, is passed to the label as given.
+     */
+    public ContentLambda(int kind, long color, long labelColor) {
+        this.kind = kind;
+        this.color = color;
+        this.labelColor = labelColor;
+        this.hasLabelColor = true;
     }
 
     /**
@@ -109,8 +136,12 @@
                 // Wraps kind 2 in ShowText with the same color, so new ContentLambda(3, c) draws
                 // the text from a3.f_2.M(2131755528, composer) holding the x0_2.b content of case
                 // 2 in color c. Each wrapper branch passes its own integer key to d0.g_2.d, and no
-                // two keys in this class are equal.
-                ComposeParcelHelpers.ShowText(a3.f_2.M(2131755528, composer), 0L, d0.g_2.d(-76628502, new ContentLambda(2, this.color), composer), composer, 384, 2);
+                // two keys in this class are equal. The label uses labelColor with a last argument
+                // of 0 when a label color was given; otherwise it passes 0L with 2, leaving the text
+                // color to ShowText's default. The nested content never carries the label color.
+                long labelTint = this.hasLabelColor ? this.labelColor : 0L;
+                int labelDefaults = this.hasLabelColor ? 0 : 2;
+                ComposeParcelHelpers.ShowText(a3.f_2.M(2131755528, composer), labelTint, d0.g_2.d(-76628502, new ContentLambda(2, this.color), composer), composer, 384, labelDefaults);
                 return A_2.a;
             }
             case 4: {
@@ -132,7 +163,9 @@
                 }
                 // Same pattern as case 3, here wrapping kind 4's ListIcon. The integer 2131755488
                 // passed to a3.f_2.M is also the one used by the title in case 28.
-                ComposeParcelHelpers.ShowText(a3.f_2.M(2131755488, composer), 0L, d0.g_2.d(-1337436629, new ContentLambda(4, this.color), composer), composer, 384, 2);
+                long labelTint = this.hasLabelColor ? this.labelColor : 0L;
+                int labelDefaults = this.hasLabelColor ? 0 : 2;
+                ComposeParcelHelpers.ShowText(a3.f_2.M(2131755488, composer), labelTint, d0.g_2.d(-1337436629, new ContentLambda(4, this.color), composer), composer, 384, labelDefaults);
                 return A_2.a;
             }
             case 6: {
